The subgraph variant of the loose object check cannot be asked a plain question. Every call runs edge insert highlighting over all edges of the view, handing it the caller's update lists, before it decides anything. A caller that only wants to know whether a node would count as loose inside a subgraph, such as when previewing a move or re-checking after highlighting has already run, gets that side work done again. Callers should be able to ask for the answer without the highlighting step, and existing callers should behave exactly as they do now.

Today isLooseObjectVSG does two things in one call. It returns false at once for a node with connections. Otherwise it builds a list of every visual edge through InteractionEdgeHighlighting.createAllVisualEdgeList and passes it to highlightEdgeInsertsInternal together with update_nodes and update_edges. Only after that does it look for an enclosing subgraph with InteractionUtil.findVisualSubgraphRecursive and call the node loose when a subgraph is found and the node is not in update_nodes. There is no way to get the second half without the first.

That coupling is the gap. The highlighting step walks every edge of the view and works on the very update lists that the final check then reads. The comment above the call says as much. A caller that has already run highlighting for this interaction, or that only wants a yes or no answer, gets that work done again and gets its update lists handed to highlighting again. The graph view variant, isLooseObjectVGV, shows that a side-effect-free test is a natural shape for this kind of check, since it does nothing but the connection check, the postdrop check, the subgraph lookup and the update_nodes lookup.

What I want is a switch on the subgraph test that says whether the highlighting step runs. With the switch on, behaviour is exactly what it is now. With it off, the method skips building the edge list and skips highlightEdgeInsertsInternal. It goes straight to the subgraph search and the same final condition, subgraph not null and node not in update_nodes.

I could add a separate method with its own name for the query-only case. But the final condition is the same, and keeping one body avoids two copies of the subgraph lookup drifting apart. So I give isLooseObjectVSG an extra trailing boolean, highlight_inserts, and keep the old nine-argument signature as a thin method that forwards to the new one with true. The extra parameter goes last so the two signatures differ in length and no existing call can become ambiguous. Any current call to the nine-argument form compiles and behaves as before. The one use I know of in the program is a call to isLooseObjectVGV from the generic add/remove interaction, and that method is not touched at all.

The highlighting call becomes the body of an if on highlight_inserts. The cast of visualgraphview to DefaultVisualGraphView sits inside that call. So in query-only mode the method no longer needs the view to be a DefaultVisualGraphView, and the javadoc has to say the cast only applies when highlighting runs. The comment above the call also has to change: highlighting now runs only when asked, and when it is skipped the final check reads update_nodes exactly as the caller passed it. The file header comment says the subgraph test "first runs edge insert highlighting over all edges". That stops being always true, so I reword it to mention that callers can skip the step.

Edge cases. The connection check stays first and unconditional, so a connected node is still not loose in both modes, and a null connection info still fails here as before, since this variant still requires a non-null one. In query-only mode update_edges and interactionInfo are not read at all, so a caller may pass anything there, null included. I do not document that as a promise beyond saying highlighting does not run. use_coordinates, context_x and context_y still decide whether the subgraph search gets a point, in both modes.

An example. A node with countConnections of 0 sits inside a subgraph, and update_nodes is empty. With the present lines, the call builds the full edge list, runs highlighting with that empty update_nodes, then finds the subgraph. If highlighting leaves update_nodes without the node, the result is true. Under the new lines, calling the old signature gives exactly that sequence and result. Calling the new one with highlight_inserts false skips straight to the search, finds the subgraph and returns true, with no highlighting work done. Take a second node outside any subgraph. Both modes return false, because the subgraph is null.

The two modes can differ in one way. If highlighting would have put the node into update_nodes, the highlighting mode returns false, while the query-only mode, reading the list as passed, may return true. That difference is intended, because the query-only mode answers against the caller's current state. It belongs in the javadoc so nobody treats the two modes as interchangeable.

A test should pin down a few things. The nine-argument call still triggers highlighting and gives the same results as before. With highlight_inserts false, the update lists come back exactly as passed, and a connected node is still reported as not loose. A node inside a subgraph and absent from update_nodes comes out loose. A node present in the passed update_nodes comes out not loose. One more case is worth covering: a view that is not a DefaultVisualGraphView can be queried in the no-highlighting mode without a cast failure.

@@ -2,8 +2,8 @@
  * Decides whether a node in a graph view or a subgraph counts as loose. The decision uses the
  * node's connection info, the enclosing subgraph found for it and the list of nodes already
  * updated. The graph view test calls a node loose when no subgraph encloses it. The subgraph test
- * first runs edge insert highlighting over all edges and calls a node loose when a subgraph is
- * found.
+ * normally first runs edge insert highlighting over all edges, though a caller can ask it to skip
+ * that step and only query, and calls a node loose when a subgraph is found.
  */
 package com.fensanix.graph.defaultview;
 
@@ -61,8 +61,7 @@
   }
   
   /**
-   * Unlike isLooseObjectVGV, this method needs a non-null connection info, and the view must be a
-   * DefaultVisualGraphView for the cast below.
+   * Runs the subgraph test with edge insert highlighting enabled.
    */
   static final boolean isLooseObjectVSG(VisualGraphView       visualgraphview,
                                         VisualNode            visualnode,
@@ -73,28 +72,52 @@
                                         boolean               use_coordinates,
                                         int                   context_x,
                                         int                   context_y) {
+    return isLooseObjectVSG(visualgraphview, visualnode, visualnodeconnectioninfo,
+                            update_nodes, update_edges, interactionInfo,
+                            use_coordinates, context_x, context_y, true);
+  }
+
+  /**
+   * Unlike isLooseObjectVGV, this method needs a non-null connection info. When highlight_inserts
+   * is set, the view must be a DefaultVisualGraphView for the cast below. When highlight_inserts is
+   * false no edge insert highlighting runs, the update lists are not handed to it, and the final
+   * check reads update_nodes exactly as the caller passed it.
+   */
+  static final boolean isLooseObjectVSG(VisualGraphView       visualgraphview,
+                                        VisualNode            visualnode,
+                                        VisualNodeConnectionInfo visualnodeconnectioninfo,
+                                        ArrayList             update_nodes,
+                                        ArrayList             update_edges,
+                                        InteractionInfo       interactionInfo,
+                                        boolean               use_coordinates,
+                                        int                   context_x,
+                                        int                   context_y,
+                                        boolean               highlight_inserts) {
     /* a connected node is not loose */
     if (visualnodeconnectioninfo.countConnections > 0)
       return false;
 
-    // Edge insert highlighting over every edge of the view runs before the test and receives the
-    // same update lists that the final check reads.
-    InteractionEdgeHighlighting.highlightEdgeInsertsInternal(
-        null,
-        (DefaultVisualGraphView) visualgraphview,
-        null,
-        InteractionEdgeHighlighting.createAllVisualEdgeList(visualgraphview),
-        visualnode,
-        null,
-        update_nodes,
-        update_edges,
-        null,
-        true,
-        true,
-        use_coordinates,
-        interactionInfo,
-        context_x,
-        context_y);
+    // When highlight_inserts is set, edge insert highlighting over every edge of the view runs
+    // before the test and receives the same update lists that the final check reads. Otherwise
+    // the test only queries and reads update_nodes as passed.
+    if (highlight_inserts) {
+      InteractionEdgeHighlighting.highlightEdgeInsertsInternal(
+          null,
+          (DefaultVisualGraphView) visualgraphview,
+          null,
+          InteractionEdgeHighlighting.createAllVisualEdgeList(visualgraphview),
+          visualnode,
+          null,
+          update_nodes,
+          update_edges,
+          null,
+          true,
+          true,
+          use_coordinates,
+          interactionInfo,
+          context_x,
+          context_y);
+    }
 
     VisualSubgraph visualsubgraph; {
       visualsubgraph =
